The app-picker orderings used by the group-select screen, the app chooser and the notification-app chooser always compare titles with the device's default-locale collation. A screen that shows its list in a language other than the device's cannot have those titles ordered by that language's alphabet, so names come out in the device's order instead. Callers should be able to choose the locale whose alphabetical rules order titles in these pickers, and go back to the default. Lists sorted without choosing a locale must come out in exactly the same order as today.

Modes 2, 3 and 6 share one title step. They trim each title and turn titles that do not start with an ASCII letter into pinyin. They then compare the two strings with a Collator and break a tie with the component name. In all three branches the collator comes from `Collator.getInstance()`, which is always the default locale's collator. Nothing in the comparator lets a caller say which language's rules should decide the order. The comparator already carries context from its caller through `source`, but that field is taken by each mode's own object, such as the activity, the task or the order list, so it cannot also hold a locale.

The fix I want is a small, explicit option on the comparator itself. I add a `titleLocale` field, null by default, and a `setTitleLocale(Locale)` that stores it and returns the comparator. Returning the comparator lets a caller write `new AppItemComparator(this, 6).setTitleLocale(locale)` inline inside `Collections.sort`, the way callers build comparators now. A matching getter reports the current choice. A private `titleCollator()` returns `Collator.getInstance()` when the field is null and `Collator.getInstance(titleLocale)` otherwise, and the three branches call it in place of `Collator.getInstance()`.

I considered other routes and rejected them. I could add a three-argument constructor, but it would put one more overload next to the two that exist, and a setter is easier to read in a chained call. I could also pass a whole Collator in, which would allow custom strength, but then the option is about configuring collation objects in general. The need is narrower: choose the language. I also leave mode 1 alone, since it falls back to `LauncherModel.getCollator()`, which is a different, shared collator with its own owner. Mode 4 is left alone too, because it compares through `AppNameComparator`, and the one-argument constructor's unused `Collator.getInstance()` call does not order anything.

Keeping default behaviour identical matters most. With `titleLocale` null, `titleCollator()` makes exactly the call the branches make now, so every existing caller gets the same results without any change. That includes the group-select task sorting `originalApps` with mode 2 and the notification chooser sorting with mode 6. For example, with no locale chosen, "Notes" and "Mail" both start with ASCII letters, so neither becomes pinyin. The default collator then compares "Notes" with "Mail" and returns a positive value before and after, so "Mail" still sorts first. Setting a locale only changes the collator that reads the two strings. A locale whose alphabet probably places some letters in another position can reorder titles such as "Yard" and "Jam" from the English order. Which locales actually differ depends on the collation tables the platform ships.

Several things stay fixed in those branches. The order of steps does not change. In mode 6 the default-app check still runs first and returns -1 or 1 before any collator is made. In modes 2, 3 and 6 selected apps still come before unselected ones. The pinyin decision still rests only on whether the first character matches `[a-zA-Z]+`, because the locale reaches only the collator, so a title in Chinese script still becomes pinyin whatever locale is chosen. A tie from the chosen collator still falls back to `componentName.compareTo`, so two different apps never compare as 0.

For edge cases, passing null to `setTitleLocale` returns to the default locale, which is the same state as a comparator that never had one set. `Collator.getInstance(Locale)` accepts any locale, and probably falls back to a root collation for one it has no specific rules for. A collator is still built on each comparison, as today. Caching it would be a separate concern, and it would need care because the locale can change between sorts.

The only other change is an import of `java.util.Locale` beside the existing `java.util` imports. The field and methods sit after the constructors, and the doc comments say which modes the option affects, so nobody expects it to change mode 1, 4, 5 or 7.

A test should pin down several points. A fresh comparator in mode 3 orders a list exactly as `Collator.getInstance()` would. After `setTitleLocale(null)` it does the same, and `getTitleLocale()` returns null. `setTitleLocale` returns the same instance. With a locale set, selected apps still lead, and equal collated titles still split by component name.

@@ -33,6 +33,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class AppItemComparator implements Comparator {
     /**
@@ -63,6 +64,35 @@
     public AppItemComparator(Object source, int mode) {
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Locale whose collation rules order titles in modes 2, 3 and 6; null means the default
+     * locale.
+     */
+    private Locale titleLocale;
+
+    /**
+     * Chooses the locale whose Collator compares titles in modes 2, 3 and 6, for a list that must
+     * follow a language other than the device's. Passing null returns to the default locale.
+     * Pinyin conversion of titles is unaffected. Returns this comparator so it can be passed
+     * straight to a sort.
+     */
+    public AppItemComparator setTitleLocale(Locale locale) {
+        titleLocale = locale;
+        return this;
+    }
+
+    /** The locale set for title ordering, or null when the default locale is used. */
+    public Locale getTitleLocale() {
+        return titleLocale;
+    }
+
+    /**
+     * Builds the Collator for the title step, from the chosen locale or the default one.
+     */
+    private Collator titleCollator() {
+        return titleLocale == null ? Collator.getInstance() : Collator.getInstance(titleLocale);
     }
 
     /**
@@ -288,7 +318,8 @@
                         return -1;
                     if (appActivity.isSetDefault(two))
                         return 1;
-                    Collator collator = Collator.getInstance();
+                    // Titles are collated by the chosen locale, or the default one when none is set.
+                    Collator collator = titleCollator();
                     // With no selection list, or an empty one, the selected-first step is skipped
                     // and titles decide.
                     if (appActivity.selected == null || appActivity.selected.isEmpty()) {
@@ -336,7 +367,7 @@
                 info1 = (AppInfo)lhs;
                 info2 = (AppInfo)rhs;
                 if (info1 != null && info2 != null) {
-                    Collator collator = Collator.getInstance();
+                    Collator collator = titleCollator();
                     // In this mode source is a BackgroundTask whose target must be an
                     // AppsDrawerGroupSelectAppsActivity, and its selectedApps list holds
                     // ComponentName values.
@@ -379,7 +410,7 @@
                 info1 = (AppInfo)lhs;
                 info2 = (AppInfo)rhs;
                 if (info1 != null && info2 != null) {
-                    Collator collator = Collator.getInstance();
+                    Collator collator = titleCollator();
                     Object right;
                     boolean oneIsSelected;
                     boolean twoIsSelected;
